The payment list records can each be ticked, but nothing gives the money involved for the ticked ones. The only sums available arrive with the response, and they do not follow what the user selects. A screen that wants a selection total has to parse each amount string itself and decide what to do with a missing or malformed one. Please offer ready totals of the pay amount and the guarantor amount over the ticked records, usable on a list gathered from several pages. With nothing ticked the total is zero. An unreadable amount on a ticked record must give no total rather than a wrong one.

Each record carries a mutable check flag next to its payAmount and guarantorAmount, and both amounts are strings. The comment above them says outright that totalling means parsing each one and coping with null or non-numeric text, yet that work is left to whoever needs the figure. The sums in AllBean don't help with a selection: they come alongside the list, and nothing recomputes them from the content. A user who ticks two records out of twenty has no figure for those two.

The totals belong with the record, because the record owns both the flag and the raw strings. My first thought is a method on Data that walks its own content, but that is the wrong scope. The guarantee screens append each response's content to a running mList, so a selection can span pages while a Data holds only one of them. A static method on Content that takes a list of records covers both situations: a caller can pass a single page or everything gathered so far.

For arithmetic I use BigDecimal. These are money values written as decimal text, and adding them as doubles could show stray digits such as 0.30000000000000004 for 0.1 plus 0.2. The result goes back out as a string, because the existing sums are strings and the screens already append "元" to the guarantor sum for display. I convert with toPlainString so that an amount written with an exponent never reaches a label in scientific form.

The real decision is what to do with an amount that can't be read. Counting it as zero is tempting, but it yields a total that looks right and is too low, which is the worst outcome for a payment figure. Throwing would push a try block onto every caller. I return null instead, meaning the total is unknown. That suits the screens, which already test the guarantor sum with TextUtils.isEmpty and show "--" when it is empty, so a null total can go through the same check. Only ticked records matter here: a bad amount on an unticked record has no effect.

Take three records with pay amounts "1200.50", "300" and "n/a", the first two ticked. Today the class offers three strings and three flags and no selection total; with the new method the answer is "1500.50". Tick the third as well and the answer becomes null, because "n/a" is not a number. With nothing ticked the loop adds nothing and the result is "0", which is a genuine total and therefore distinct from the unknown case. Text with a grouping comma, such as "1,200.50", is also rejected by BigDecimal and so gives null; I prefer that to guessing at separators. Surrounding spaces are trimmed first, and blank text counts as unreadable.

The two public methods differ only in which amount they read, so they share one private loop with a boolean choosing the field. That keeps the rule about ticked and unreadable records in a single place. I name them with sum rather than get so they don't look like bean properties to a JSON library that goes by getter names. Existing getters, fields and the supplied sums keep their present behaviour, so current callers are unaffected. One thing still has to be checked: if serialised records are kept across app updates, new public methods can alter a default serial version id.

Two comments need attention. The one on the supplied sums should say that the selection totals are separate, so nobody expects AllBean to move when a box is ticked. The one on the amounts should point to the new methods instead of only warning about parsing.

Tests should pin down the mixed ticked and unticked case, the "0" for an empty selection, and null for a ticked record whose amount is absent, blank or non-numeric. They should also confirm that the same bad amount on an unticked record leaves the total intact, and that the pay and guarantor methods each read their own field. Since the amounts have no setters, the fixtures will probably have to be filled from JSON or by reflection.

@@ -10,6 +10,7 @@
 
 import com.belrovio.basebean.BaseResposeBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuarantPayResponse extends BaseResposeBean {
@@ -21,7 +22,8 @@
     public static class Data implements Serializable {
         /**
          * The sums are strings supplied alongside the list, and nothing here recomputes them from
-         * the content.
+         * the content. The totals over checked records in Content are separate and leave these as
+         * they are.
          */
         private AllBean all;
         private List<Content> content;
@@ -50,7 +52,8 @@
             private String settleWeight;
             /**
              * The pay and guarantor amounts are read-only strings, so totalling them means parsing
-             * each one and handling null or non-numeric text.
+             * each one. sumCheckedPayAmount and sumCheckedGuarantorAmount do so for the checked
+             * records, and null or non-numeric text makes their total unknown.
              */
             private String payAmount;
             private String guarantorAmount;
@@ -92,6 +95,38 @@
             public String getPublishNum() { return publishNum; }
             public void setPublishNum(String publishNum) { this.publishNum = publishNum; }
             public String getDeliveryCreateTime() { return deliveryCreateTime; }
+
+            /**
+             * Totals the pay amounts of the checked records, which may come from several pages.
+             * The result is plain decimal text, "0" when no record is checked, or null when a
+             * checked record has an amount that is absent or not a number.
+             */
+            public static String sumCheckedPayAmount(List<Content> records) {
+                return sumChecked(records, false);
+            }
+
+            /**
+             * Totals the guarantor amounts under the same rules as sumCheckedPayAmount.
+             */
+            public static String sumCheckedGuarantorAmount(List<Content> records) {
+                return sumChecked(records, true);
+            }
+
+            private static String sumChecked(List<Content> records, boolean guarantor) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (Content record : records) {
+                    if (!record.check) { continue; }
+                    String text = guarantor ? record.guarantorAmount : record.payAmount;
+                    if (text == null) { return null; }
+                    try {
+                        sum = sum.add(new BigDecimal(text.trim()));
+                    } catch (NumberFormatException e) {
+                        // Skipping the record would show a total that is silently too low.
+                        return null;
+                    }
+                }
+                return sum.toPlainString();
+            }
         }
 
         public static class AllBean implements Serializable {
